A slot's type byte is consumed in the constructor and thrown away: only the derived code survives, so nothing can tell afterwards which type a slot was made with, and there is no way to change a slot's type. Today the only route to a different code is building a new slot. With the index-based constructor, that also binds a store again and drops whatever the old slot held. Slots should remember the type they were given and allow it to be changed in place. The new code should follow the same rules as at construction, and label, layout values, index, flag and store should stay untouched.

Both constructors of Slot take a byte type and immediately turn it into a short code through a seven-case switch over the static codes table. Case 0 reads codes[0], and so on up to case 6 reading codes[6]. There is no default, so any other byte leaves code at its field default of 0. After that the type parameter is gone. The object holds code, label, kind, position, index, flag and store, but not the byte that produced the code.

That loses information in two ways. First, every type outside 0 to 6 gives the same code 0, while types 0 to 6 have distinct nonzero codes, which means the code alone cannot answer "what type is this slot". Second, the only way to give a slot a different code is to construct a new one. For the layout constructor that means copying kind, label and position by hand. For the index constructor it is worse: constructing a slot also picks a store, either EntryOwner.instance() when the index equals its lastIndex, or EntryRegistry.instance(index) otherwise. That lookup probably has its own cost or side effects, and it has nothing to do with the type. A caller who only wants a new code should not have to go through it, and should not lose the flag or the store the existing slot carries.

So the feature is a small, focused one. Each slot keeps its type byte in a public field, and an instance method changes that type and recomputes the code under exactly the rules the constructors use. Other files hold slots in plain arrays, for example the items array in Holder and the slots array in SlotTable. Those arrays only need the class name, so a new field and new methods do not disturb them.

The switch is currently written out twice, once per constructor, and a third copy inside the new setter would be a third place to keep in step with the codes table. I want the mapping in one spot, so I am moving it into a public static codeFor(byte) that returns the short code. Both constructors and the setter call it. Making it public is deliberate: a caller that wants to know which code a type would get, without building a slot, can ask directly, and it is the natural companion to the stored type.

The obvious alternative the code suggests is to index the table directly, codes[type], with a range check. I am not doing that. The existing behaviour has a subtle property: for a type outside 0 to 6 the switch never touches codes at all. So a constructor call with such a type does not throw even after resetStatics has nulled the table. A range check followed by codes[type] would keep that if written carefully, but a switch that reads codes only inside cases 0 to 6 and returns the literal 0 in a default branch keeps it trivially and reads the same way the old code did. I also considered returning codes[7] for the default, since that entry holds 0. But that would make unknown types read the table and start throwing after resetStatics, which is a behaviour change nobody asked for.

The default returning 0 matches what the constructors produced before: code was never assigned, so it stayed 0. For the constructors, then, every input gives the same code as today. Take the layout constructor with type 3, kind 1, label "a" and position 2. Today that yields code 643 and nothing records the 3. With the change the code is still 643 and type reads 3. With type 9 the code is 0 both before and after, and type now reads 9.

What should the type field hold for an out-of-range byte? I am storing the byte exactly as passed rather than normalising it. The point of the field is to answer "what was this slot made with", and rewriting 9 to some sentinel would hide a caller mistake instead of exposing it. The field comment says plainly that values outside 0 to 6 are kept even though they map to code 0.

The setter, setType(byte), assigns the field and sets code from codeFor. It deliberately does nothing else. Label, kind, position, index, flag and store stay as they are, and in particular it does not go near EntryOwner or EntryRegistry. If a slot from the index constructor with type 0 has its type set to 5, code moves from 647 to 676. Its store is the same object it was bound to before, and refreshStores or release behave for it exactly as they would have. If the type is set to 9, code becomes 0, which is what a freshly constructed slot with type 9 would have. I prefer that to "leave the old code alone", because the slot should always look as if it had been built with its current type.

Both constructors now set this.type before code, then go on exactly as before. The layout constructor still assigns label, kind and position, and still leaves store null, index 0 and flag false. The index constructor still assigns index and flag first, then label, then picks the store. The order of the code and label assignments relative to each other is the same as before, and no code path reads one before the other is set, so nothing observable moves.

Several comments become inaccurate and need mending. The first constructor's comment says a type outside 0 to 6 "matches no case and there is no default", which is no longer literally how it works. It now refers to codeFor's rule and mentions that the type is kept. The class header describes the slot as a code plus label plus layout or index data. It gains a sentence about the stored type and the setter reading the same table. The comment in resetStatics says the constructors, refreshStores and release throw NullPointerException until initStatics runs again. With codeFor and setType added it should name them too, and it should say the throwing applies to types 0 to 6, since that is when the table is read.

Edge cases worth pinning in a test follow from that. After resetStatics, codeFor((byte)9) and setType((byte)9) return or set 0 without throwing, while codeFor((byte)2) throws NullPointerException. After initStatics, codeFor gives 647, 1182, 1181, 643, 645, 676 and 1119 for types 0 through 6 and 0 for negative bytes and bytes above 6. A slot built with the index constructor and then retyped keeps the identical store reference, the same index and the same flag, with only type and code changed. A slot built with either constructor reports the type it was given, including out-of-range values.

Nothing else in the file needs to move. refreshStores and release loop over EntryRegistry.items by index and care only about index and store, so they are indifferent to the new field. The codes table and initStatics stay as they are, and no stored format or external protocol is touched, since code keeps the same values for every type it could take before.

@@ -4,6 +4,8 @@
  * constructor binds that store at creation, refreshStores rebinds the stores of the slots held in
  * EntryRegistry.items, and release clears one slot's store. Every constructor and both loops read
  * the static codes table, so initStatics must have filled it, as the static initializer does.
+ * Each slot also keeps the type byte its code came from, and setType changes that type later and
+ * picks the code again from the same table.
  */
 package c.syvalin;
 
@@ -19,6 +21,11 @@
    public int position;
    public int index;
    public boolean flag;
+   /**
+    * The type byte the code was picked from, as passed to a constructor or to setType. A value
+    * outside 0 to 6 is kept as given even though it maps to code 0.
+    */
+   public byte type;
    /**
     * Entries 0 to 6 give the code for type bytes 0 to 6, and entry 7 holds 0, which the loops use
     * as their start index.
@@ -46,33 +53,12 @@
    }
 
    /**
-    * A type outside 0 to 6 matches no case and there is no default, so code keeps its default 0.
+    * A type outside 0 to 6 maps to code 0, as codeFor describes. The type byte is kept as passed.
     * This constructor leaves store null, index 0 and flag false.
     */
    public Slot(byte type, int kind, String label, int position) {
-      switch(type) {
-      case 0:
-         this.code = (short)codes[0];
-         break;
-      case 1:
-         this.code = (short)codes[1];
-         break;
-      case 2:
-         this.code = (short)codes[2];
-         break;
-      case 3:
-         this.code = (short)codes[3];
-         break;
-      case 4:
-         this.code = (short)codes[4];
-         break;
-      case 5:
-         this.code = (short)codes[5];
-         break;
-      case 6:
-         this.code = (short)codes[6];
-      }
-
+      this.type = type;
+      this.code = codeFor(type);
       this.label = label;
       this.kind = kind;
       this.position = position;
@@ -85,29 +71,8 @@
    public Slot(int index, byte type, String label, boolean flag) {
       this.index = index;
       this.flag = flag;
-      switch(type) {
-      case 0:
-         this.code = (short)codes[0];
-         break;
-      case 1:
-         this.code = (short)codes[1];
-         break;
-      case 2:
-         this.code = (short)codes[2];
-         break;
-      case 3:
-         this.code = (short)codes[3];
-         break;
-      case 4:
-         this.code = (short)codes[4];
-         break;
-      case 5:
-         this.code = (short)codes[5];
-         break;
-      case 6:
-         this.code = (short)codes[6];
-      }
-
+      this.type = type;
+      this.code = codeFor(type);
       this.label = label;
       // reuse the current store when the index matches its key
       if (index == EntryOwner.instance().lastIndex) {
@@ -116,6 +81,42 @@
          this.store = EntryRegistry.instance(index);
       }
 
+   }
+
+   /**
+    * Changes the type of this slot and picks its code again from the codes table, the same way
+    * the constructors do. A type outside 0 to 6 sets code to 0. The label, layout values, index,
+    * flag and store are left as they are.
+    */
+   public void setType(byte type) {
+      this.type = type;
+      this.code = codeFor(type);
+   }
+
+   /**
+    * Returns the code for a type byte: entries 0 to 6 of codes for types 0 to 6, and 0 for any
+    * other type. Only the known types read the table, so an unknown type gives 0 even after
+    * resetStatics.
+    */
+   public static short codeFor(byte type) {
+      switch(type) {
+      case 0:
+         return (short)codes[0];
+      case 1:
+         return (short)codes[1];
+      case 2:
+         return (short)codes[2];
+      case 3:
+         return (short)codes[3];
+      case 4:
+         return (short)codes[4];
+      case 5:
+         return (short)codes[5];
+      case 6:
+         return (short)codes[6];
+      default:
+         return 0;
+      }
    }
 
    public static void refreshStores() {
@@ -154,8 +155,8 @@
    }
 
    public static void resetStatics() {
-      // After this, the constructors, refreshStores and release throw NullPointerException until
-      // initStatics runs again.
+      // After this, the constructors, setType and codeFor throw NullPointerException for types 0
+      // to 6, and refreshStores and release throw it, until initStatics runs again.
       codes = null;
    }
 }
